The pickup person sheet throws away typed details without warning. Pressing the close control dismisses it at once, and when the view is recreated, for example on rotation, the saved pickup person is filled in over whatever the shopper was typing. A checkout response arriving mid-edit does the same.

Unsaved details should survive both situations. Closing the sheet with the close control or the back key while something is unsaved should ask for confirmation first. With nothing unsaved it should close as directly as today. Swiping the sheet away or tapping outside it can stay as it is.

The sheet has no notion of unsaved input. The close listener on `contactInformationWidget` calls `dismissAllowingStateLoss()` unconditionally, so a shopper who has typed a name and an email and then touches the close control loses all of it without a question.

The second loss is less obvious. The observer on `checkoutResponseLive` calls `populateFields` whenever `viewModel.hasProxyPickUp()` is true, and it takes the values from `checkoutResponse.proxyPickUp`. LiveData delivers its current value to every new observer once the view lifecycle starts, and that happens after Android has restored view state. After a rotation, the saved person is therefore written over the typed text, even if the widget restored that text correctly. A fresh response that arrives while the sheet is open has the same effect.

Both losses have one cause: nothing in the fragment can tell typed details from stored ones. I need two values to compare, namely what the checkout response last supplied and what the fields hold now. I keep them as `savedInput` and `currentInput`, both of a small private data class `PickupPersonInput` with first name, last name and email. Structural equality of the data class then answers the question in `hasUnsavedInput()`.

For the current value, I use the `setOnUserInputValidation` callback. It already receives `contactData` with the three properties I need, and its first branch handles an empty first name, so it is also called for incomplete input. The alternative is to ask the widget for its contents at the moment of closing and compare two `ContactInformationModel` objects. That would depend on how that model defines equality and on the two further constructor arguments that this sheet always fills with empty strings. Comparing only the three fields that the shopper edits here is more precise.

`savedInput` is null until the first checkout response reaches the observer, and `hasUnsavedInput()` returns false during that time. This matters after recreation, because restoring view state can trigger the validation callback before the stored details are known. Without the null state, a restored but unchanged contact would briefly be compared with blanks and look edited.

Take a stored person Ann Lee with ann@example.com, where the shopper changes the last name to Leigh and rotates the device. Under the present lines, the new observer calls `populateFields` with Ann, Lee and ann@example.com, and Leigh is gone. Under the new lines, `onSaveInstanceState` stores Ann, Leigh and ann@example.com, `onCreate` reads them into `draftToRestore`, and the observer shows that draft instead. `savedInput` still becomes Ann Lee, so the sheet continues to know that the last name is unsaved.

With the same input and no rotation, the close control today dismisses the sheet immediately. Afterwards `currentInput` holds Leigh and `savedInput` holds Lee, so `closeOrConfirmDiscard()` shows a two-button dialog, and only the positive answer dismisses the sheet. If the shopper types Lee back in, the two values are equal again and the sheet closes directly. A flag that is set on the first keystroke would get that last case wrong, which is another reason to compare values.

In the observer, the order of steps is important. Whether to keep the typed text has to be decided against the previous `savedInput`, before the new response replaces it. Suppose the fields still match the old details and a response brings a new email: the fields should follow the response, as they do today. If I compared against the new details, the untouched fields would look edited and would keep stale text. When there really is unsaved text, I leave the fields alone and do not write the same values back, because that could move the cursor while someone is typing.

When no pickup person exists, the present code leaves the fields untouched, and I keep that except for one case: a pending draft is shown. `savedInput` becomes a blank `PickupPersonInput` there, so a first name typed into an empty form counts as unsaved. I base this on `hasProxyPickUp()` and not on whether `proxyPickUp` is null, because that call is what decides whether the fields are prefilled at all.

The fragment can also outlive its view, which is why `onDestroyView` already clears the binding. I set the draft aside in `onDestroyView` and reset `savedInput`, so that a later view of the same instance goes through the same path as one rebuilt from saved state. Reading the bundle in `onCreate` means it is read once per instance and cannot bring back an old draft over a newer one. If the state is saved again before any response has arrived, `unsavedDraft()` prefers `draftToRestore`, so a second quick rotation does not lose the text.

The back key needs handling of its own, since it probably goes straight to the dialog and never reaches the widget's close listener. A key listener on the dialog catches the back key on its up event, ignores cancelled events, and consumes the key only if there is unsaved input. Otherwise it returns false and the dialog reacts as before. It still has to be checked that `BaseBottomSheetFragment` does not install a key listener itself, because a dialog holds only one. Swiping and tapping outside are a different matter: making the sheet non-cancelable while it has unsaved input would block those gestures without any explanation, so I leave them out.

A save that is still running deserves a thought. Until a response with the new details arrives, they are still unsaved as far as the sheet knows, so pressing close at that moment also asks. The save may then finish and take the sheet away while the question is still on screen. For that reason the positive action checks `isAdded` before it dismisses, because a detached fragment has no fragment manager to dismiss through.

The wording of the question is a literal in the Kotlin code, while the title and both buttons use string resources. A resource for the message would be better for translation, but it belongs in another file and can follow separately. For the rest of the program little changes. The generated component injects this fragment through its `inject` method, and the new properties are private and carry no injection annotation, so that code is unaffected.

Tests should pin down the comparison and the order of events. An unchanged prefilled sheet closes without a question, a changed one asks, and restoring the original text removes the question. Recreating the fragment with a changed last name must show the changed name, both with and without a stored pickup person. A second response should replace untouched fields and leave edited ones alone. The back key should be covered in both states, since returning the wrong value from the key listener would either trap the shopper in the sheet or skip the question.

@@ -5,12 +5,15 @@
  * model, then observes its LiveData: validation errors go to the contact widget, and a save or
  * delete result either stores the new checkout response and navigates up or shows an error dialog.
  * The session repository's checkout response decides whether the delete button shows and prefills
- * the fields. All observers use viewLifecycleOwner, so they stop when the binding is cleared.
+ * the fields, unless they hold unsaved input. Unsaved input also survives recreation, and the close
+ * control and the back key ask before discarding it. All observers use viewLifecycleOwner, so they
+ * stop when the binding is cleared.
  */
 package com.landelin.moderncart.checkout.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,18 @@
      */
     var binding: BottomSheetProxyPickupBinding? = null
 
+    /**
+     * Details taken from the latest checkout response, blank when no pickup person is set. Null
+     * until the current view has received a response; nothing counts as unsaved before that.
+     */
+    private var savedInput: PickupPersonInput? = null
+
+    /** What the contact fields hold, as last reported by the widget or filled in by this sheet. */
+    private var currentInput = PickupPersonInput()
+
+    /** Unsaved input of an earlier view, waiting for the next checkout response to be shown. */
+    private var draftToRestore: PickupPersonInput? = null
+
     @Inject lateinit var analyticsManager: AnalyticsManager
     @Inject lateinit var performanceMonitor: ApplicationPerformanceMonitor
     @Inject lateinit var viewModelFactory: ViewModelFactory
@@ -63,13 +78,33 @@
         (requireActivity().application as CartComponentProvider).getCartComponent().inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old draft cannot replace a newer one when only the view is
+        // recreated.
+        draftToRestore = savedInstanceState?.getStringArray(STATE_DRAFT)?.let { (firstName, lastName, email) ->
+            PickupPersonInput(firstName, lastName, email)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomSheetProxyPickupBinding.inflate(inflater, container, false)
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedDraft()?.let { draft ->
+            outState.putStringArray(STATE_DRAFT, arrayOf(draft.firstName, draft.lastName, draft.email))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view of this fragment starts from scratch, so the draft is set aside for it and
+        // the comparison starts over with the next checkout response.
+        draftToRestore = unsavedDraft()
+        savedInput = null
         // Dropping the binding stops the fragment from holding the destroyed view hierarchy while
         // the fragment itself stays alive.
         binding = null
@@ -94,12 +129,27 @@
             setEnabled(true)
         }
 
+        // The back key is consumed only when there is something to ask about; otherwise the dialog
+        // handles it as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            val askFirst = isBackReleased && hasUnsavedInput()
+            if (askFirst) {
+                closeOrConfirmDiscard()
+            }
+            askFirst
+        }
+
         binding!!.contactInformationWidget.apply {
             setOnCloseClickListener {
-                dismissAllowingStateLoss()
+                closeOrConfirmDiscard()
             }
 
             setOnUserInputValidation { contactData ->
+                currentInput = PickupPersonInput(contactData.firstName, contactData.lastName, contactData.email)
+
                 if (contactData.firstName.isEmpty()) {
                     viewModel.isLoading.postValue(false)
                 } else if (contactData.lastName.isEmpty()) {
@@ -198,27 +248,81 @@
         }
 
         // When a pickup person exists, the fields are prefilled from checkoutResponse.proxyPickUp,
-        // using empty strings for missing values and for the last two model fields.
+        // using empty strings for missing values. Unsaved input takes precedence over the prefill.
         checkoutSessionRepository.checkoutResponseLive.observe(viewLifecycleOwner) { checkoutResponse ->
             val proxyPickUp = checkoutResponse.proxyPickUp
+            // Decided against the previous details, so this must run before savedInput is replaced.
+            val keepTypedInput = hasUnsavedInput()
+            val draft = draftToRestore
+            draftToRestore = null
+
             if (viewModel.hasProxyPickUp()) {
+                val storedInput = PickupPersonInput(
+                    firstName = proxyPickUp?.firstName ?: "",
+                    lastName = proxyPickUp?.lastName ?: "",
+                    email = proxyPickUp?.email ?: ""
+                )
+                savedInput = storedInput
                 binding!!.deleteProxyPickupButton.visibility = View.VISIBLE
                 binding!!.addProxyPickupButton.visibility = View.VISIBLE
-                binding!!.contactInformationWidget.populateFields(
-                    ContactInformationModel(
-                        proxyPickUp?.firstName ?: "",
-                        proxyPickUp?.lastName ?: "",
-                        proxyPickUp?.email ?: "",
-                        "",
-                        ""
-                    )
-                )
+                if (!keepTypedInput) {
+                    showInput(draft ?: storedInput)
+                }
             } else {
                 // With no pickup person the delete button is removed from layout, and whatever is
-                // already in the fields is left untouched.
+                // already in the fields is left untouched unless a draft has to be restored.
+                savedInput = PickupPersonInput()
                 binding!!.deleteProxyPickupButton.visibility = View.GONE
                 binding!!.addProxyPickupButton.visibility = View.VISIBLE
-            }
-        }
+                if (draft != null) {
+                    showInput(draft)
+                }
+            }
+        }
+    }
+
+    /** Fills the contact fields; the last two model fields are not used by this sheet. */
+    private fun showInput(input: PickupPersonInput) {
+        binding!!.contactInformationWidget.populateFields(
+            ContactInformationModel(input.firstName, input.lastName, input.email, "", "")
+        )
+        currentInput = input
+    }
+
+    private fun hasUnsavedInput(): Boolean = savedInput != null && currentInput != savedInput
+
+    /** A draft that has not been shown yet wins over the fields, which do not hold it so far. */
+    private fun unsavedDraft(): PickupPersonInput? =
+        draftToRestore ?: currentInput.takeIf { hasUnsavedInput() }
+
+    private fun closeOrConfirmDiscard() {
+        if (!hasUnsavedInput()) {
+            dismissAllowingStateLoss()
+            return
+        }
+        CustomAlertDialog.showTwoButtonDialog(
+            requireContext(),
+            title = getString(R.string.generic_confirmation),
+            message = "You have unsaved pick up person details. Do you want to discard them?",
+            negText = getString(R.string.mcartB_cancel),
+            positiveText = getString(R.string.generic_yes),
+            positiveButtonListener = {
+                // A save that finishes while the question is open may already have closed the sheet.
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
+            },
+        )
+    }
+
+    /** The three values the shopper can edit here, compared by content to detect unsaved input. */
+    private data class PickupPersonInput(
+        val firstName: String = "",
+        val lastName: String = "",
+        val email: String = ""
+    )
+
+    private companion object {
+        const val STATE_DRAFT = "proxy_pickup_draft"
     }
 }
